The preference screens (account and general settings) quietly drop every snackbar their presenters ask for. showSnackbar and showIndefiniteSnackbar do nothing and return null, and the protected snackbar field is never used. So a presenter cannot show a confirmation or a retry prompt on a settings screen the way it can on other screens.

These screens should show real snackbars over their own view, with an optional action, and return the snackbar they show. Only one should be on screen at a time. None may outlive the fragment's view, including indefinite ones, because the fragment is leak-watched once that view is gone.

Right now this base class forwards the lifecycle to the presenter and implements the BaseMainView callbacks, but the two snackbar callbacks are stubs. showSnackbar and showIndefiniteSnackbar ignore their caption, action caption and listener and return null. There is a protected snackbar field that nothing assigns or reads. The header comment says it outright: the class supplies the same defaults as BaseMainFragment, "but it has no snackbar helpers". Any presenter driving SettingsAccountFragment or SettingsGeneralFragment through BaseMainView can ask for a snackbar and get nothing, not even an error, just a null.

The cause is simply that BasePreferenceFragment lacks this part of the base behaviour. Nothing about a preference screen prevents a snackbar. The fragment has a root view once onCreateView has run, and Snackbar.make only needs some view to walk up from to find a parent. So the gap is a missing implementation, not a platform limit.

I want both callbacks to build and show a real Snackbar, store it in the existing snackbar field, and return it. The only difference between them is the duration: LENGTH_LONG for showSnackbar, so a user has time to reach an action, and LENGTH_INDEFINITE for showIndefiniteSnackbar. Both go through one private helper that takes the duration, so the two paths cannot drift apart.

Before showing anything, the helper asks for an anchor view. If there is none, it returns null, which is exactly what callers get today. The presenter is bound in onViewCreated and unbound in onDestroyView, so in normal use a view exists whenever the presenter talks to the fragment. Keeping null as the result for a missing view means a presenter that calls early or late is no worse off than now. I expose the anchor through a small protected getSnackbarAnchor that returns getView() by default. A subclass that wants the bar over a CoordinatorLayout, or wants to suppress snackbars, can override it without reimplementing the helper.

The action is attached only when the action caption is non-empty and a listener is given. For that check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With no action, the result is a plain message bar. I do wrap the listener. The wrapper clears the field when the shown bar's action fires and then calls the caller's listener. Snackbar dismisses itself on an action click, so the wrapper only keeps the field from pointing at a bar that is already gone. It compares against the local reference, so it never clears a newer bar that replaced this one.

The single-bar rule lives in a protected dismissSnackbar. It dismisses the stored bar if there is one and nulls the field. The helper calls it before making a new bar. Without that, an indefinite bar shown first could sit under a later short one, and the field would lose track of it. Subclasses may want to clear a stale message themselves, for example after a setting is saved, which is why the method is protected. I also add isSnackbarShown, which combines the field with isShownOrQueued. A subclass can then tell a live bar from one that timed out on its own. Timed-out bars stay in the field until the next call, dismissSnackbar or onDestroyView, since no dismiss callback is registered.

The lifecycle part matters most. Snackbar.make attaches the bar to a parent it finds by walking up from the anchor, probably the activity's content area rather than the fragment's own view. So an indefinite bar would survive onDestroyView. It would keep its action listener, which usually closes over the presenter, and through that the fragment. onDestroyView hands the fragment to the LeakCanary RefWatcher right after unbinding. A lingering bar would show up there as a leak, and it would also offer an action to a presenter that no longer has a view. So onDestroyView calls dismissSnackbar before anything else. I put it ahead of super.onDestroyView and unbindView so the bar is gone while the view still exists. I also extend the existing comment there to say why.

I considered dismissing in onPause as well, but a long bar surviving a brief pause is ordinary behaviour and not a leak. The view-destruction hook is the one that matches where the bar's lifetime should end. I also considered making showErrorView show a bar. That needs a message and a retry hook this class has no way to provide, and the task does not ask for it, so it stays empty.

A concrete case: a presenter calls showIndefiniteSnackbar("No connection", "Retry", listener). Today nothing appears and the presenter gets null. With the new code, a LENGTH_INDEFINITE bar reading "No connection" with a "Retry" action appears over the fragment's view. It is stored in snackbar and returned. If the presenter then calls showSnackbar("Saved", null, null), today that is also a silent null. Now the indefinite bar is dismissed first, and a LENGTH_LONG "Saved" bar with no action is shown, stored and returned. If the user leaves the screen while the retry bar is up, onDestroyView dismisses it and clears the field before the RefWatcher sees the fragment.

This is the one change callers will notice: the two methods now return a non-null Snackbar whenever the fragment has a view. Presenters that ignored the return value, or checked it for null, keep working. Presenters that relied on nothing appearing would now show bars. Since the interface promises a snackbar, that is the intended fix. The snackbar field keeps its name and protected visibility. Subclasses probably do not assign it, and if one did, dismissSnackbar would simply dismiss whatever it holds. The header comment and the field's documentation have to change, because both now describe behaviour the class really has.

Tests should pin down a few things. Calling either method after onViewCreated returns a shown bar with the right duration. An action is present only when both the caption and the listener are given. A second call dismisses the first bar and replaces the field. After onDestroyView the field is null and the bar is no longer shown or queued. A call with no view returns null and leaves the field untouched. A test should also click the action and check that the caller's listener runs once and that isSnackbarShown then reports false.

@@ -3,7 +3,9 @@
  * PreferenceFragmentCompat. It injects the presenter and analytics in onAttach via the subclass's
  * injectActivityComponent. It forwards create, save, resume, pause and destroy to the presenter,
  * and binds this fragment as the presenter's view between onViewCreated and onDestroyView. It also
- * supplies the same BaseMainView defaults as BaseMainFragment, but it has no snackbar helpers.
+ * supplies the same BaseMainView defaults as BaseMainFragment, and shows snackbars over its own
+ * view: at most one at a time, kept in the snackbar field, and dismissed in onDestroyView so that
+ * an indefinite snackbar and its action listener do not outlive the view.
  */
 package com.valrinex.android.files.presentation.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
     @Inject
     Analytics analytics;
 
+    /**
+     * The snackbar most recently shown by this fragment, or null if none is being tracked. It is
+     * replaced by each showSnackbar/showIndefiniteSnackbar call and cleared by dismissSnackbar,
+     * when its action is clicked, and in onDestroyView.
+     */
     protected Snackbar snackbar;
 
     @Override
@@ -86,11 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        // Snackbars attach to a parent found above this fragment's view, so they would otherwise
+        // outlive it and keep their action listener (and through it this fragment) reachable.
+        dismissSnackbar();
         super.onDestroyView();
         presenter.unbindView();
 
-        // Once the view is torn down, the fragment is handed to the application's LeakCanary
-        // RefWatcher.
+        // Once the view is torn down and no snackbar is left, the fragment is handed to the
+        // application's LeakCanary RefWatcher.
         RefWatcher refWatcher = AsperaApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
     }
@@ -136,18 +147,87 @@
         return getContext();
     }
 
+    /**
+     * Shows a long snackbar over this fragment's view, replacing any snackbar it already shows.
+     * The action is added only when both actionCaption and listener are given.
+     *
+     * @return the shown snackbar, or null if the fragment has no view to attach it to
+     */
     @Override
     public Snackbar showSnackbar(String caption, String actionCaption, View.OnClickListener listener) {
-        return null;
-    }
-
+        return makeSnackbar(caption, actionCaption, listener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is clicked, another snackbar replaces it or the
+     * fragment's view is destroyed.
+     *
+     * @return the shown snackbar, or null if the fragment has no view to attach it to
+     */
     @Override
     public Snackbar showIndefiniteSnackbar(String caption, String actionCaption, View.OnClickListener listener) {
-        return null;
+        return makeSnackbar(caption, actionCaption, listener, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
     public void showErrorView() {
+    }
+
+    /**
+     * Dismisses the snackbar shown by this fragment, if any, and stops tracking it.
+     */
+    protected void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * @return true if the snackbar last shown by this fragment is still shown or queued
+     */
+    protected boolean isSnackbarShown() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * @return the view snackbars are made from; Snackbar walks up from it to find a parent.
+     * Subclasses may return another view, or null to show no snackbars.
+     */
+    @Nullable
+    protected View getSnackbarAnchor() {
+        return getView();
+    }
+
+    /**
+     * Replaces the snackbar currently shown by this fragment with a new one of the given duration.
+     *
+     * @return the shown snackbar, or null if there is no anchor view
+     */
+    @Nullable
+    private Snackbar makeSnackbar(String caption, String actionCaption,
+                                  final View.OnClickListener listener, int duration) {
+        View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            return null;
+        }
+        dismissSnackbar();
+        final Snackbar shown = Snackbar.make(anchor, caption, duration);
+        if (!TextUtils.isEmpty(actionCaption) && listener != null) {
+            shown.setAction(actionCaption, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Snackbar dismisses itself on action click; stop tracking it unless replaced.
+                    if (snackbar == shown) {
+                        snackbar = null;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+        snackbar = shown;
+        shown.show();
+        return shown;
     }
 
     /**
